Each album entry on the privacy album main screen carries an action type, a name, a description, the latest file's path and two cover drawables, but nothing about how many files the album holds. The screen therefore cannot show an item count, and it cannot tell an empty album apart from a full one except by guessing from the latest path. The entry should be able to carry a file count. Existing six-value construction must keep working with a count of zero, and a negative count should be refused. The count should take part in equality, hashing, the text form and copying like the other values.

The model is a small immutable value in the Kotlin data class shape. It has six public final fields, four non-null strings and two nullable drawables. There is a constructor that checks the strings and then assigns them, plus componentN accessors, copy, a mask-driven copy$default, equals, hashCode and toString. The main activity builds three of these, for photos, videos and the recycle bin, puts them in a list and switches on actionType when one is clicked. Everything the list item can show has to come from these six values.

What is missing is a count. Telling the user how many files are hidden in an album is the most natural thing for a summary row to show, and it is also the cleanest way to tell whether an album is empty. Today a caller that wants this has to keep the number in a side map keyed by actionType, or has to infer emptiness from latestFilePath. Neither is good. The first scatters the album's state across two structures. The second gives one string two jobs and still yields no number.

I will add an int field, fileCount, and make it a real part of the value. The main activity calls the constructor with exactly six arguments, so the six-argument constructor has to stay and has to mean what it means now. I keep it and have it delegate through this(...) to a new seven-argument constructor, passing 0. An entry built the old way then has a count of zero, which is the honest default when nobody supplied one. Because Java requires this(...) to be the first statement, all the checks move into the seven-argument constructor. The null checks still run in the same order with the same parameter names, so a null typeName still fails naming typeName.

The seven-argument constructor also refuses a negative count with an IllegalArgumentException whose message is "fileCount must not be negative: " followed by the value. That check sits after the four string checks and before the first assignment. The javadoc's promise that a failed check throws before the object is filled in stays true, and I extend that javadoc to say so. I prefer a primitive int over a nullable Integer. A nullable count would force every reader to handle a third state, and it would make equals and hashCode depend on boxing. Zero already covers the case where nobody supplied a count.

copy needs the same treatment. The existing six-argument copy stays, since any caller using it today expects only those values to change. It now passes this.fileCount through, so copying an entry with a count of 7 keeps 7. A new seven-argument copy runs the same four string checks and builds the entry with the given count. A negative count given there fails in the constructor with the same message.

The existing copy$default takes six values, a mask and a marker object, and its bits run from 1 to 32 in parameter order. I leave its body alone. Its final call goes to model.copy with six values, and that now keeps model's count, so mask 6 still keeps typeName and typeDesc and takes the rest from the arguments, with the count unchanged. I reword its leading comment to say that. Beside it I add a seven-value copy$default with bit 64 for fileCount. It follows the same pattern and ends in the seven-argument copy. The two share a name but differ in parameter count, so they do not clash.

equals gets one more conjunct, this.fileCount == other.fileCount, after the six Intrinsics.areEqual comparisons. A plain int comparison is right here, because areEqual exists to handle nulls and an int has none. The comment above now says the six reference fields must match under areEqual and the count must be the same number.

hashCode keeps folding in constructor order with multiplier 31. The drawable background used to be added last and returned. Now that sum is multiplied by 31 once more and fileCount is added, which matches how a data class hashes a trailing Int property. Take an entry where only actionType hashes to 1 and every other field gives 0. Today that gives 1 × 31^5 = 28629151. After the change, with a count of 0, it gives 1 × 31^6 = 887503681. With a count of 5 it gives 887503686. The comment carries the new example, and it now says constructor order rather than declaration order, because the fields are declared alphabetically and fileCount is last only in the constructor. Hash values of existing entries change, but they are in-memory values only and nothing stores them.

toString appends ", fileCount=" and the count before the closing parenthesis, and its comment now says seven fields. An entry with actionType "photo", empty-free strings and a count of 3 printed today ends with "defaultCoverBackground=null)". Afterwards it ends with "defaultCoverBackground=null, fileCount=3)". That is a visible difference for anyone who logs these entries, and I accept it. The whole point of the text form is to show every value.

The accessors come last. getFileCount joins the other getters, and component7 joins the component functions so destructuring in Kotlin can reach the seventh value. The class header comment has to stop saying six fields. It should list the count among the contents, state the zero default and the non-negative rule, and say that equals and hashCode cover all seven fields.

I consider a few edge cases. Two entries built the old way both have a count of 0, so their equality and their relative hash agreement do not change, even though the absolute hash values do. An entry with a count of 0 and one with a count of 1 that otherwise match are no longer equal. That is intended, because a list differ comparing them should see a change. Integer.MAX_VALUE is accepted as a count. The hash arithmetic simply wraps, as the comment already says larger values do. Nothing here relates the count to latestFilePath. A count of 0 with a non-empty path is allowed, because the model does not own that rule and the caller fills both from the same scan.

For tests, I want the six-argument constructor to yield getFileCount() of 0 and component7() of 0. The seven-argument constructor with -1 should throw IllegalArgumentException with the exact message, and a null actionType should still throw before the count check is reached. The six-argument copy of an entry with count 4 should keep 4. The seven-value copy$default with mask 64 should keep the model's count while replacing everything else, and with mask 0 should take the argument. Equality should differ when only the count differs, the single-actionType hash example should come out at 887503681, and toString should end with ", fileCount=3)" for a count of 3.

The activity does not need to change to keep compiling. It can start passing counts to the seven-argument constructor whenever it has them.

@@ -1,10 +1,11 @@
 /*
  * Holds one immutable album entry: an action type, a type name and description, the path of the
- * latest file, and two optional cover drawables. It follows the Kotlin data class shape. Getters
- * and componentN return the fields, copy builds a new instance, and copy$default lets a caller
- * replace only some fields. The four strings are checked for non-null in both the constructor and
- * copy, while both drawables may be null. equals and hashCode cover all six fields, so the
- * drawables take part through their own equals and hashCode.
+ * latest file, two optional cover drawables, and the number of files in the album. It follows the
+ * Kotlin data class shape. Getters and componentN return the fields, copy builds a new instance,
+ * and copy$default lets a caller replace only some fields. The four strings are checked for
+ * non-null in both the constructor and copy, while both drawables may be null. The file count
+ * defaults to 0 when left out and must never be negative. equals and hashCode cover all seven
+ * fields, so the drawables take part through their own equals and hashCode.
  */
 package app.core;
 
@@ -22,6 +23,7 @@
     public final Drawable defaultCoverBackground;
     @Nullable
     public final Drawable defaultCoverDrawable;
+    public final int fileCount;
     @NotNull
     public final String latestFilePath;
     @NotNull
@@ -29,7 +31,35 @@
     @NotNull
     public final String typeName;
 
-    // Kotlin default-argument copy: each set bit in mask keeps the current value of that property
+    // Kotlin default-argument copy over all seven properties. The mask bits follow parameter
+    // order as in the six-property form below, with 64 for fileCount.
+    public static PrivacyAlbumMainModel copy$default(PrivacyAlbumMainModel model, String actionType, String typeName, String typeDesc, String latestFilePath, Drawable defaultCoverDrawable, Drawable defaultCoverBackground, int fileCount, int mask, Object obj) {
+        if ((mask & 1) != 0) {
+            actionType = model.actionType;
+        }
+        if ((mask & 2) != 0) {
+            typeName = model.typeName;
+        }
+        if ((mask & 4) != 0) {
+            typeDesc = model.typeDesc;
+        }
+        if ((mask & 8) != 0) {
+            latestFilePath = model.latestFilePath;
+        }
+        if ((mask & 16) != 0) {
+            defaultCoverDrawable = model.defaultCoverDrawable;
+        }
+        if ((mask & 32) != 0) {
+            defaultCoverBackground = model.defaultCoverBackground;
+        }
+        if ((mask & 64) != 0) {
+            fileCount = model.fileCount;
+        }
+        return model.copy(actionType, typeName, typeDesc, latestFilePath, defaultCoverDrawable, defaultCoverBackground, fileCount);
+    }
+
+    // Six-property default-argument copy: each set bit in mask keeps the current value of that
+    // property, and fileCount always keeps the current value of model
     public static PrivacyAlbumMainModel copy$default(PrivacyAlbumMainModel model, String actionType, String typeName, String typeDesc, String latestFilePath, Drawable defaultCoverDrawable, Drawable defaultCoverBackground, int mask, Object obj) {
         // The mask bits follow parameter order: 1 actionType, 2 typeName, 4 typeDesc, 8
         // latestFilePath, 16 cover drawable, 32 cover background. For example, mask 6 keeps
@@ -99,18 +129,28 @@
         Intrinsics.checkNotNullParameter(typeName, "typeName");
         Intrinsics.checkNotNullParameter(typeDesc, "typeDesc");
         Intrinsics.checkNotNullParameter(latestFilePath, "latestFilePath");
-        return new PrivacyAlbumMainModel(actionType, typeName, typeDesc, latestFilePath, defaultCoverDrawable, defaultCoverBackground);
+        // This six-property form keeps the current fileCount.
+        return new PrivacyAlbumMainModel(actionType, typeName, typeDesc, latestFilePath, defaultCoverDrawable, defaultCoverBackground, this.fileCount);
+    }
+
+    @NotNull
+    public final PrivacyAlbumMainModel copy(@NotNull String actionType, @NotNull String typeName, @NotNull String typeDesc, @NotNull String latestFilePath, @Nullable Drawable defaultCoverDrawable, @Nullable Drawable defaultCoverBackground, int fileCount) {
+        Intrinsics.checkNotNullParameter(actionType, "actionType");
+        Intrinsics.checkNotNullParameter(typeName, "typeName");
+        Intrinsics.checkNotNullParameter(typeDesc, "typeDesc");
+        Intrinsics.checkNotNullParameter(latestFilePath, "latestFilePath");
+        return new PrivacyAlbumMainModel(actionType, typeName, typeDesc, latestFilePath, defaultCoverDrawable, defaultCoverBackground, fileCount);
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
         // The same reference returns true at once. Otherwise obj must be an instance of this final
-        // class and all six fields must match under Intrinsics.areEqual, which treats two nulls as
-        // equal.
+        // class, the six reference fields must match under Intrinsics.areEqual, which treats two
+        // nulls as equal, and fileCount must be the same number.
         if (this != obj) {
             if (obj instanceof PrivacyAlbumMainModel) {
                 PrivacyAlbumMainModel other = (PrivacyAlbumMainModel) obj;
-                if (Intrinsics.areEqual((Object) this.actionType, (Object) other.actionType) && Intrinsics.areEqual((Object) this.typeName, (Object) other.typeName) && Intrinsics.areEqual((Object) this.typeDesc, (Object) other.typeDesc) && Intrinsics.areEqual((Object) this.latestFilePath, (Object) other.latestFilePath) && Intrinsics.areEqual((Object) this.defaultCoverDrawable, (Object) other.defaultCoverDrawable) && Intrinsics.areEqual((Object) this.defaultCoverBackground, (Object) other.defaultCoverBackground)) {
+                if (Intrinsics.areEqual((Object) this.actionType, (Object) other.actionType) && Intrinsics.areEqual((Object) this.typeName, (Object) other.typeName) && Intrinsics.areEqual((Object) this.typeDesc, (Object) other.typeDesc) && Intrinsics.areEqual((Object) this.latestFilePath, (Object) other.latestFilePath) && Intrinsics.areEqual((Object) this.defaultCoverDrawable, (Object) other.defaultCoverDrawable) && Intrinsics.areEqual((Object) this.defaultCoverBackground, (Object) other.defaultCoverBackground) && this.fileCount == other.fileCount) {
                     return true;
                 }
             }
@@ -123,9 +163,10 @@
     public int hashCode() {
         String actionType = this.actionType;
         int backgroundHash = 0;
-        // Folds the six fields in declaration order with multiplier 31, with a null field adding
-        // 0. For example, if only actionType hashes to 1 and every other field gives 0, the result
-        // is 1 × 31^5 = 28629151. Larger values wrap in int arithmetic.
+        // Folds the seven fields in constructor order with multiplier 31, with a null field adding
+        // 0 and fileCount adding its own value. For example, if only actionType hashes to 1 and
+        // every other field gives 0, the result is 1 × 31^6 = 887503681. Larger values wrap in int
+        // arithmetic.
         int result = (actionType != null ? actionType.hashCode() : 0) * 31;
         String typeName = this.typeName;
         result = (result + (typeName != null ? typeName.hashCode() : 0)) * 31;
@@ -139,13 +180,14 @@
         if (coverBackground != null) {
             backgroundHash = coverBackground.hashCode();
         }
-        return result + backgroundHash;
+        result = (result + backgroundHash) * 31;
+        return result + this.fileCount;
     }
 
     @Override
     @NotNull
     public String toString() {
-        // Prints all six fields in constructor order. Drawables appear through their own toString,
+        // Prints all seven fields in constructor order. Drawables appear through their own toString,
         // and a null drawable prints as "null".
         StringBuilder sb = new StringBuilder();
         sb.append("PrivacyAlbumMainModel(actionType=");
@@ -160,25 +202,38 @@
         sb.append(this.defaultCoverDrawable);
         sb.append(", defaultCoverBackground=");
         sb.append(this.defaultCoverBackground);
+        sb.append(", fileCount=");
+        sb.append(this.fileCount);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * All four strings are checked before any field is assigned, so a failed check throws before
-     * the object is filled in.
+     * Builds an entry without a known file count, which then stays 0.
      */
     public PrivacyAlbumMainModel(@NotNull String actionType, @NotNull String typeName, @NotNull String typeDesc, @NotNull String latestFilePath, @Nullable Drawable defaultCoverDrawable, @Nullable Drawable defaultCoverBackground) {
+        this(actionType, typeName, typeDesc, latestFilePath, defaultCoverDrawable, defaultCoverBackground, 0);
+    }
+
+    /**
+     * All four strings are checked, and fileCount must not be negative, before any field is
+     * assigned, so a failed check throws before the object is filled in.
+     */
+    public PrivacyAlbumMainModel(@NotNull String actionType, @NotNull String typeName, @NotNull String typeDesc, @NotNull String latestFilePath, @Nullable Drawable defaultCoverDrawable, @Nullable Drawable defaultCoverBackground, int fileCount) {
         Intrinsics.checkNotNullParameter(actionType, "actionType");
         Intrinsics.checkNotNullParameter(typeName, "typeName");
         Intrinsics.checkNotNullParameter(typeDesc, "typeDesc");
         Intrinsics.checkNotNullParameter(latestFilePath, "latestFilePath");
+        if (fileCount < 0) {
+            throw new IllegalArgumentException("fileCount must not be negative: " + fileCount);
+        }
         this.actionType = actionType;
         this.typeName = typeName;
         this.typeDesc = typeDesc;
         this.latestFilePath = latestFilePath;
         this.defaultCoverDrawable = defaultCoverDrawable;
         this.defaultCoverBackground = defaultCoverBackground;
+        this.fileCount = fileCount;
     }
 
     @NotNull
@@ -210,4 +265,13 @@
     public final String getLatestFilePath() {
         return this.latestFilePath;
     }
+
+    public final int getFileCount() {
+        return this.fileCount;
+    }
+
+    // component7 follows component1 to component6, so destructuring reaches the file count last.
+    public final int component7() {
+        return this.fileCount;
+    }
 }
